The dot of the info circle icon is slightly wider than it is tall and reaches further right than the bar beneath it, so it sits off the icon's centre line. Make it truly round and centred above the bar, leaving the rest of the drawing as it is.

The subpath that starts at (11, 8) is meant to read as the dot of the "i", but it is not a circle. Its top arc ends at x 12, then a horizontal run goes to 12.01, and the right-hand arcs turn around that shifted centre out to 13.01. A matching run brings the outline back to 12 along the bottom. The shape therefore spans x 11 to 13.01 and y 7 to 9, which makes it 2.01 wide by 2 tall, with its middle at 12.005. The bar below spans 11 to 13, and the ring is centred on (12, 12), so the dot is the element that is out of line.

The left half is already correct for a radius-1 circle around (12, 8), so I keep the start point and both left arcs. The right half should mirror them: control points at 12.5523 and an extreme at 13, the same x values the bar uses for its top right corner. Both horizontal runs then have zero length, so they go away altogether. I could shift the whole slot left by 0.005 instead, but that would centre it and still leave it wider than tall, with edges that miss the bar's on both sides. Widening the bar would spread the flaw.

The error is small but scales with the icon. Drawn at 240 pixels, one unit is 10 pixels, so the dot now runs from 110 to 130.1 while the bar ends at 130; at 2400 pixels the overhang is a full pixel. With the new arcs the dot ends at 130 and 1300 respectively, level with the bar. Its height, 70 to 90 at the first size, does not change.

The direction of travel has to stay clockwise, left to top to right to bottom, because the two left arcs I keep already run that way. The comments that describe a slot need to describe a circle. InfoCircleIcon passes this builder's instance to a lazy value, and that keeps working since only path nodes differ. A test should pin the dot's horizontal extent to 11 and 13, its vertical extent to 7 and 9, and check that a point such as (12, 8) is still filled.

@@ -1,6 +1,7 @@
 /*
- * Builds the ImageVector cached by InfoCircleIcon: a 2-unit ring around (12,12) with a dot and a
- * bar inside it, all traced into one PathBuilder and added as a single black path.
+ * Builds the ImageVector cached by InfoCircleIcon: a 2-unit ring around (12,12) with a dot above a
+ * bar inside it, both 2 units wide and centred on x 12, all traced into one PathBuilder and added
+ * as a single black path.
  */
 package app.icons2;
 
@@ -52,18 +53,16 @@
         pathBuilder.curveTo(23.0F, 18.0751F, 18.0751F, 23.0F, 12.0F, 23.0F);
         pathBuilder.curveTo(5.92487F, 23.0F, 1.0F, 18.0751F, 1.0F, 12.0F);
         pathBuilder.close();
-        // Rounded slot x 11..13.01, y 7..9, traced clockwise inside the ring's hole so it is
-        // filled; the 0.01 straight runs at top and bottom make it 2.01 wide by 2 tall.
+        // Dot of radius 1 around (12,8) (x 11..13, y 7..9), traced clockwise inside the ring's
+        // hole so it is filled.
         pathBuilder.moveTo(11.0F, 8.0F);
         pathBuilder.curveTo(11.0F, 7.44772F, 11.4477F, 7.0F, 12.0F, 7.0F);
-        pathBuilder.horizontalLineTo(12.01F);
-        pathBuilder.curveTo(12.5623F, 7.0F, 13.01F, 7.44772F, 13.01F, 8.0F);
-        pathBuilder.curveTo(13.01F, 8.55228F, 12.5623F, 9.0F, 12.01F, 9.0F);
-        pathBuilder.horizontalLineTo(12.0F);
+        pathBuilder.curveTo(12.5523F, 7.0F, 13.0F, 7.44772F, 13.0F, 8.0F);
+        pathBuilder.curveTo(13.0F, 8.55228F, 12.5523F, 9.0F, 12.0F, 9.0F);
         pathBuilder.curveTo(11.4477F, 9.0F, 11.0F, 8.55228F, 11.0F, 8.0F);
         pathBuilder.close();
         // Vertical bar x 11..13, y 11..17 with radius-1 rounded ends, also clockwise and filled;
-        // it sits 2 units below the slot (y 9 to 11).
+        // it has the dot's width and sits 2 units below it (y 9 to 11).
         pathBuilder.moveTo(12.0F, 11.0F);
         pathBuilder.curveTo(12.5523F, 11.0F, 13.0F, 11.4477F, 13.0F, 12.0F);
         pathBuilder.verticalLineTo(16.0F);
